Shutting the app down only works if startup went perfectly. When startup breaks off early, terminating the application crashes with a null pointer or stops managers that never started. One manager that throws while stopping also leaves all later ones running. Termination should stop exactly the managers whose start completed, in start order, each once even if termination is requested again. A failing manager should not keep the rest, or the platform's own termination, from running. Every stop failure should be logged, and the first still thrown at the end. Normal startup and shutdown must stay as they are.

Today onTerminate walks the managers array, calls onAppTerminate on every element and then calls super.onTerminate. That loop silently assumes that onCreate ran to its end, that every manager accepted its start, and that no manager ever throws while stopping. Each assumption can fail independently, and nothing in the method deals with any of them.

The first gap is the array itself. The managers field has no initial value, so it is null until onCreate assigns it. If onCreate throws before that assignment, a later onTerminate hits a NullPointerException on the for statement, and super.onTerminate is never reached. The second exception also distracts from the one that matters, which is the startup failure.

The second gap is a start loop that breaks off halfway. The array is complete before the first onAppStart call, so its contents say which managers exist, not which ones are running. Suppose the array holds four managers, A, B, C and D, and C throws from onAppStart. Under the present lines onTerminate calls onAppTerminate on all four, although C failed and D was never asked to start. A manager that releases in its stop what it acquired in its start will probably fail there, since there is nothing to release.

The third gap is the stop loop. With all four running and B throwing from onAppTerminate, the exception leaves the method at once: A is stopped, C and D are not, and super.onTerminate is skipped. Stopping has real effects here, because JSecurityManager shuts down the shared thread pool and other managers probably hold resources of their own, so one bad manager should not decide whether the others get cleaned up.

What is missing is a record of how far startup got. Because managers start strictly in array order, a single number is enough: startedCount goes up by one after each onAppStart returns, and the started managers are always the first startedCount elements. I considered a separate list of started managers, but it would duplicate the array for no gain. A plain null check in onTerminate would only cover the first gap and would still stop D in the example above.

With the count in place, the C failure gives startedCount 2, so onTerminate stops A and B and leaves C and D alone. If onCreate never reaches the array, the count is 0, the loop body never runs, and the null field is never dereferenced, so no separate null check is needed. I deliberately leave out the manager whose own start threw: its start did not complete, and calling its stop would rest on state it may not have.

For failures while stopping, I catch RuntimeException around each onAppTerminate call, carry on with the next manager, and keep the first exception. Once the loop is done and super.onTerminate has run, that first exception is thrown. With B failing, A, B, C and D are all asked to stop, the platform's termination runs, and then the caller gets B's exception, the same object it gets today, only later. Swallowing it would be simpler, but it would hide a fault that is visible now. If D fails as well, only B's exception can be thrown, so each failure is also logged with the manager's class name. I prefer the log to attaching suppressed exceptions, since Throwable.addSuppressed is absent on older Android releases. An Error is not caught and still ends termination immediately, as it does now.

A repeated onTerminate needs a decision too. At present a second call runs every onAppTerminate again. I take the count into a local variable and set the field to 0 before the first manager is stopped, so a second call finds nothing to stop and only passes on to super.onTerminate. Resetting up front rather than after the loop means this also holds when the first call ends in an exception.

The count also has to go back to 0 right before the start loop, after the new array is assigned. Otherwise running onCreate again on the same instance would add to an old value, and the count could run past the end of the array. With the reset, the count always describes the array currently held by the field. I leave the startup failure itself alone: the exception from onAppStart still leaves onCreate as it does today, with no attempt to skip the bad manager or to roll back.

For an ordinary run nothing changes. Every onAppStart returns, the count equals the array length, and onTerminate visits the same managers in the same order before calling super.onTerminate. The header comment says that onTerminate stops the same managers in the same order, which becomes too broad, so it has to describe the narrower rule. DatabaseTest has a subclass that calls super.onCreate, and no signature it relies on is affected.

A test should pin down five cases: termination before onCreate does not throw; a start failure in the middle stops only the earlier managers; a stop failure still stops the later ones and is then thrown; with two stop failures the first one is thrown; and a second termination stops nobody. The managers are constructed inside onCreate, so substituting failing ones probably takes reflection on the private fields in the test. That is acceptable for now, and I would not widen the class only for that purpose.

@@ -2,7 +2,8 @@
  * Runs once at process start: records the static instance, applies CoreConfig and then any sticky
  * ConfigLoadEvent properties to AppConfig, initialises the http layer and UpdateManager, touches
  * AppDataManager, and finally builds the manager array and starts each manager in array order.
- * onTerminate stops the same managers in the same order. getInstance, the shared thread pool and
+ * onTerminate stops, in the same order, the managers whose start completed, each of them once, and
+ * carries on past a manager that fails to stop. getInstance, the shared thread pool and
  * runOnUiTread give other code process-wide access to the app, to background threads and to the
  * main thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alvebex.core.event.ConfigLoadEvent;
 import com.alvebex.core.manager.DeviceManager;
@@ -28,13 +30,23 @@
 
 /** The application: loads the settings, sets up http and the database, starts every manager. */
 public class CoreApp extends Application {
+    private static final String TAG = "CoreApp";
+
     /**
      * Null until onCreate runs; it is set before any manager starts.
      */
     private static CoreApp instance;
     private static ExecutorService threadPool;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until onCreate has built every manager.
+     */
     private Manager[] managers;
+    /**
+     * How many managers, counted from the front of the array, have started and not been stopped
+     * yet. It stays 0 while the array is null.
+     */
+    private int startedCount;
 
     public static CoreApp getInstance() {
         return instance;
@@ -83,16 +95,48 @@
                 new ScheduledManager(), new LocationManager(), new CarManager(), new OrderManager(),
                 new LongRentManager(), new ReservationManager(), new RecordManager(), new ShareManager(),
                 new SpaceParkManager(), new InvoiceManager()};
+        startedCount = 0;
         for (Manager manager : managers) {
             manager.onAppStart();
+            // Only reached when the start succeeded: a manager that throws is not counted.
+            startedCount++;
         }
     }
 
+    /**
+     * Safe to call after a startup that broke off, and more than once. When managers fail to stop,
+     * the first failure is thrown after everything else has been terminated.
+     */
     @Override
     public void onTerminate() {
-        for (Manager manager : managers) {
-            manager.onAppTerminate();
+        RuntimeException failure = stopStartedManagers();
+        super.onTerminate();
+        if (failure != null) {
+            throw failure;
         }
-        super.onTerminate();
+    }
+
+    /**
+     * Stops the started managers in array order and logs each one that fails.
+     *
+     * @return the first failure, or null when every manager stopped cleanly
+     */
+    private RuntimeException stopStartedManagers() {
+        // Reset before stopping anything, so that a repeated call stops no manager twice.
+        int count = startedCount;
+        startedCount = 0;
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            Manager manager = managers[i];
+            try {
+                manager.onAppTerminate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, manager.getClass().getName() + " failed to stop", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
